When a VAST ad verification lists only JavaScript resources and none of their URLs can be parsed, the session silently skips it. No script is registered and no "verification not executed" tracking pixel fires, so the verification vendor never learns that its script was not run. Only the "not supported" case is reported today, even though the manager already defines a reason code for errors during resource load. Such verifications should fire their not-executed tracking events with that reason. The existing not-supported behaviour, including which case wins when both apply, must stay as it is.

The session constructor walks every SCSVastAdVerification and keeps two flags per verification: whether a JavaScript resource was actually turned into a VerificationScriptResource, and whether any resource of another type was seen. When `new URL(resource.getUrl())` throws MalformedURLException, the catch block only carries a comment, and neither flag changes. After the loop, the not-executed tracking fires only when no JavaScript resource was added and another resource type was present. The comment above the loop says this outright: a verification whose only resource is a malformed JavaScript URL fires nothing.

That is a real gap. The vendor has asked to be told when its verification cannot run, and a malformed script URL means it can never run. The class already declares TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD with the value "3" next to the "2" used for not supported, but nothing reads it. A script whose address cannot even be parsed cannot be loaded, so reporting it as an error during resource load fits that code.

I want a third per-verification flag that records that at least one JavaScript resource had a malformed URL. I set it in the existing catch block and change nothing else there: the resource is still skipped and the exception still does not propagate. The constructor therefore still succeeds or fails for the same reasons as today.

The decision after the inner loop becomes one nested condition, reached only when no JavaScript resource was added. If another resource type was seen, the verification fires with the not-supported code, exactly as today. Otherwise, if a malformed JavaScript resource was seen, it fires with the error-during-load code. Letting not-supported take precedence keeps the present behaviour for mixed verifications unchanged, for example malformed JavaScript plus another type. It also keeps the "only once per verification" guarantee, because at most one of the two branches can run. A verification that has at least one good JavaScript resource still fires nothing, even if its other JavaScript resources are malformed. The script that did parse gets a chance to run, so "not executed" would be false for that verification.

For the sending side, I generalise the private callVerificationNotSupportedTrackingEvent into a method that takes the reason code and substitutes it for the `%5BREASON%5D` placeholder. The alternative is a second near-identical method for the new reason. That would duplicate the loop over tracking events, the event-name comparison against VERIFICATION_NOT_EXECUTED and the pixelManager null check. The method is private and has only the one call site, so renaming it affects no other code. The existing comment on the not-supported constant names the old method, so I mend it, and I give the load-error constant a comment of its own.

Two examples. First, a verification whose resources are a single JavaScript resource with the URL "not a url" and a tracking event named VERIFICATION_NOT_EXECUTED with a URL ending in `?r=%5BREASON%5D`. Today the JavaScript flag stays false, the other-type flag stays false, and no pixel is sent. With the change, the malformed flag is true and the pixel goes out with `?r=3`. Second, resources [malformed JavaScript, some other type]. Today that sends `?r=2`, and it still sends `?r=2` because the other-type branch is checked first.

Some edge cases stay as they are. A verification with an empty resource list leaves all three flags false and sends nothing, as today. A tracking URL without the placeholder is sent unchanged, because `replace` finds nothing to substitute. Before initialize has assigned pixelManager, nothing is sent for either reason, because the null check sits in the shared method. As with the existing pixel, the new one can be sent before a later step in the constructor throws, for example while creating the session configuration. So it may fire even when the session itself is never created. I keep the existing comment that says so and place it above both calls.

I do not touch the WebView path. For a WebView the collected script resources are never passed to the context anyway, but the not-executed pixels already fire for WebView sessions in the not-supported case. Reporting the load error on the same footing is consistent. The random pick of adVerificationToUse in startSession and the remote logging are separate concerns, and I leave them alone.

Comments that my change makes false have to be mended. The paragraph above the verification loop currently states that [malformed JavaScript] alone fires nothing, and the "Call verification not supported only once per VAST" comment describes only one reason. Both get rewritten to describe the two reasons and their precedence.

A test should pin down four cases. Malformed JavaScript alone gives reason 3. Malformed JavaScript plus another type gives reason 2, exactly once. One valid and one malformed JavaScript resource sends no pixel. Only tracking events named VERIFICATION_NOT_EXECUTED are called. Ideally the test also checks that a session is still created, and still registered, when the only verification has a malformed URL, since the constructor must not start throwing.

@@ -74,10 +74,15 @@
 	 */
 	private static final String TRACKING_NOT_EXECUTED_VERIFICATION_RESOURCE_REJECTED = "1";
 	/**
-	 * Sent in place of the reason placeholder by callVerificationNotSupportedTrackingEvent when a
+	 * Sent in place of the reason placeholder by callVerificationNotExecutedTrackingEvent when a
 	 * verification has no usable JavaScript resource but does have some other resource type.
 	 */
 	private static final String TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED = "2";
+	/**
+	 * Sent in place of the reason placeholder by callVerificationNotExecutedTrackingEvent when a
+	 * verification has no usable JavaScript resource and no other resource type, but at least one
+	 * JavaScript resource whose URL could not be parsed, so its script can never be loaded.
+	 */
 	private static final String TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD = "3";
 
 	/**
@@ -368,14 +373,16 @@
 			this.adView = adView;
 
 			// Each verification is checked on its own: a JavaScript resource with a malformed URL
-			// is skipped without setting either flag. For example, resources [malformed
-			// JavaScript, other type] fire the not-supported pixel, while resources [malformed
-			// JavaScript] alone fire nothing.
+			// is skipped and only marks the verification as having a resource that cannot load.
+			// For example, resources [malformed JavaScript, other type] fire the not-supported
+			// pixel, resources [malformed JavaScript] alone fire the error-during-load pixel, and
+			// resources [valid JavaScript, malformed JavaScript] fire nothing.
 			if(adVerifications != null && adVerifications.size() > 0){
 				// build a VerificationScriptResource list from adVerifications
 				for(SCSVastAdVerification adVerification: adVerifications){
 					boolean isJavascriptVerificationResourceFound = false;
 					boolean isOtherVerificationResourceFound = false;
+					boolean isMalformedJavascriptResourceFound = false;
 
 					String adVerificationParameters = adVerification.getVerificationParameters();
 					String adVerificationVendorKey = adVerification.getVendor();
@@ -400,7 +407,9 @@
 								adVerificationScriptResources.add(scriptResource);
 								isJavascriptVerificationResourceFound = true;
 							} catch (MalformedURLException e) {
-								// exception is thrown if resource URL is not correct
+								// exception is thrown if resource URL is not correct, the script
+								// can never be loaded
+								isMalformedJavascriptResourceFound = true;
 							}
 
 						} else {
@@ -409,12 +418,17 @@
 						}
 					}
 
-					// Call verification not supported only once per VAST
-					if (!isJavascriptVerificationResourceFound && isOtherVerificationResourceFound) {
+					// Call verification not executed only once per verification. Not supported takes
+					// precedence over an error during resource load when both apply.
+					if (!isJavascriptVerificationResourceFound) {
 						// Fires at most once per verification, and this can happen before a later
 						// step in the constructor throws, so the pixel may be sent even when
 						// session creation fails.
-						callVerificationNotSupportedTrackingEvent(adVerification);
+						if (isOtherVerificationResourceFound) {
+							callVerificationNotExecutedTrackingEvent(adVerification, TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED);
+						} else if (isMalformedJavascriptResourceFound) {
+							callVerificationNotExecutedTrackingEvent(adVerification, TRACKING_NOT_EXECUTED_ERROR_DURING_RESOURCE_LOAD);
+						}
 					}
 				}
 			}
@@ -827,14 +841,19 @@
 	// endregion
 
 	// region Verification tracking events
-	private void callVerificationNotSupportedTrackingEvent(SCSVastAdVerification adVerification) {
+	/**
+	 * Fires the verification not executed tracking events of the given verification.
+	 * @param adVerification the verification that will not be executed
+	 * @param reason the reason code substituted for the reason placeholder
+	 */
+	private void callVerificationNotExecutedTrackingEvent(SCSVastAdVerification adVerification, String reason) {
 		// Only tracking events named VERIFICATION_NOT_EXECUTED fire. Nothing is sent while
 		// pixelManager is null, which is the case before initialize has been called.
 		for(SCSVastAdVerificationEvent e : adVerification.getTrackingEvents()) {
 			if(pixelManager != null && e.getEventName().equals(SCSConstants.AdVerificationEvent.VERIFICATION_NOT_EXECUTED.toString())) {
-				// The not-supported code replaces the reason placeholder. A URL without the
+				// The given reason code replaces the reason placeholder. A URL without the
 				// placeholder is sent unchanged.
-				String updatedURL = e.getEventUrl().replace(TRACKING_NOT_EXECUTED_MACRO, TRACKING_NOT_EXECUTED_VERIFICATION_NOT_SUPPORTED);
+				String updatedURL = e.getEventUrl().replace(TRACKING_NOT_EXECUTED_MACRO, reason);
 				pixelManager.callPixel(updatedURL, true);
 			}
 		}
